Saving one step of the student registration form through PortalDao is tedious and easy to get wrong. Today there are only two options: store a whole CitiesEntity with insert, or call one single-field setter per column. A step such as the secondary-school record or the housing choice therefore takes five or six separate calls. If one is forgotten, especially a boolean flag, the previous value silently stays in the row. I want each form section to be writable in one call that covers all of its fields. Existing implementations and callers must keep working unchanged.

The interface exposes insert for a complete entity, getCitiesRow to read it back, and then a long run of setter and getter pairs, one per column. The header comment states the intent: callers can change or read a single value without handling the entity. That works for touching one field. It is a poor fit for how the data is actually filled in, which is one form section at a time. The fields are already declared in section order: identity first (old_new through student_code), then personal details, residence, contact, the academic record, and finally housing.

Consider what a caller does today to save the academic step. It calls setFaculty, setSecondaryType, setSecondaryOutside, setSecondaryTotal, setPercentage and setLastGrade in turn. Nothing ties those six calls together. If a screen is later changed and the setSecondaryOutside call drops out, the record keeps whatever secondary_outside held before, and nothing reports it. The three booleans are the worst case. A stale true in family_outside, secondary_outside or accommodation_no_food looks like a valid answer, where a stale String would more likely show up as an obvious leftover.

The alternatives the code suggests are not good fits. Going through insert would mean building a full CitiesEntity just to update one section, and I do not know its constructors or setters from here. insert also returns a long and reads as an insertion, not an update of part of a row. Adding new abstract methods would force every implementation to change. CityDaoImpl already implements PortalDao and would stop compiling until it grew six new methods. Introducing small holder types per section would add classes in other files for what is really a grouping of arguments.

So I add one default method per section. Each takes that section's values as parameters and forwards them to the existing single-field setters, in the order the fields are declared. Because they are default methods, CityDaoImpl and any other implementation keep compiling untouched. Every existing call site, including the getters CityDaoImpl defines, behaves exactly as before. An implementation that can write a section in one statement may override the default. Otherwise it simply inherits the forwarding behaviour.

There are six sections. Identity covers studentType, nationality, idNumber, issuePlaceId, nationalityId and code, mapping to old_new, egyptian_foreign, nat_id_passport_num, passport_issue_place, nationality and student_code. Personal details cover name, birthDate, birthLocation, gender and religion. Residence covers livingPlace, address and familyOutside. Contact covers email, phone and mobile. The academic record covers faculty, secondaryType, secondaryOutside, secondaryTotal, percentage and lastGrade. Housing covers previousHousing, housingType and noFood.

I keep residence and contact apart because the interface already separates them by position: address and family_outside describe where the family lives, while email, phone and mobile are how to reach the student. Merging them would give one six-argument method with a boolean to keep apart from five Strings. Each default sits directly after the last getter of its section, so a reader meets the grouped setter next to the fields it writes.

Parameter order matters a great deal because most arguments are Strings. Swapping idNumber and issuePlaceId in a call would compile and quietly write the wrong columns. To reduce that risk, every parameter list follows exactly the declaration order of the single-field setters, and each Javadoc lists the column names in that same order. I also keep the parameter names identical to the names the single-field setters already use, so an IDE's parameter hints read the same as the existing API.

The types stay as they are. secondaryTotal and percentage remain Strings in the academic setter, because that is what setSecondaryTotal and setPercentage accept. Converting them here would change what is stored. The existing note about text ordering ("9.5" sorting after "10") still applies and stays where it is.

Each Javadoc has to say plainly that the default is not atomic. It calls the setters one after another, and if one of them throws, the earlier ones have already been applied. I say that and leave room for an implementation to override. I do not claim any transactional behaviour the code does not have.

A worked example with the housing section. Today a caller writes setPreviousHousing("yes"), setHousingType("shared") and, if it remembers, setNoFood(true). If the third call is missing, accommodation_no_food keeps its earlier value, say true from a previous save, even though the student now wants food. With the new method, setHousing("yes", "shared", false) forwards to setPreviousHousing("yes"), setHousingType("shared") and setNoFood(false), in that order. The flag cannot be left out because the call does not compile without it.

A second example with identity. setIdentity("new", "egyptian", "29901011234567", "3", "1", "123") results in exactly the six single-field calls a careful caller makes today, with the same values and in the same order. So old_new receives "new" and student_code receives "123". Nulls pass straight through to the setters, which is the same thing a caller passing null to each setter gets now. I add no null checks, since that would change what reaches the implementation.

Only the interface changes, and the header comment has to stay true. It currently describes just the whole-entity path and the per-field pairs. I extend it to mention that each form section also has one default setter writing all of that section's fields through the single-field setters in declaration order. The rest of the header, about column names differing from method names and the three boolean flags, stays as it is. One point still has to be checked: default interface methods need Java 8 language level. The build probably already allows this, but it must be confirmed before merging. I should also make sure CityDaoImpl does not already declare a method with one of these names and a conflicting signature. That is unlikely, since its methods follow the get and set per-field pattern.

A test should use a recording implementation of PortalDao that captures each single-field setter call in a list. For every section method it should assert three things: the exact sequence of setter names, the values passed, and that no setter outside the section is touched. For example, setContactDetails must call setEmail, setPhone and setMobile and nothing else. A second case should pin down that booleans arrive unchanged, both true and false, for familyOutside, secondaryOutside and noFood. Another should confirm that an implementation overriding one section method is used in place of the default.

@@ -1,7 +1,10 @@
 /*
  * Declares the data access contract for one record described by CitiesEntity. insert stores a
  * whole entity and getCitiesRow reads one back. A setter and getter pair exists for each field, so
- * callers can change or read a single value without handling the entity. The comment above each
+ * callers can change or read a single value without handling the entity. Each form section
+ * (identity, personal details, residence, contact, academic record and housing) also has one
+ * default setter that writes all of that section's fields through the single-field setters, in
+ * declaration order, so a form step cannot leave one of its fields behind. The comment above each
  * pair gives the column it maps to, which often differs from the method name; for example,
  * getIdNumber maps to nat_id_passport_num. Three flags are booleans, and everything else,
  * including dates, totals and percentages, is a String.
@@ -53,6 +56,22 @@
 
     String getCode();
 
+    /**
+     * Writes the identity section: old_new, egyptian_foreign, nat_id_passport_num,
+     * passport_issue_place, nationality and student_code, in that order. The default calls the
+     * single-field setters one after another, so it is not atomic; an implementation may override
+     * it to write the section in one statement.
+     */
+    default void setIdentity(String studentType, String nationality, String idNumber,
+                             String issuePlaceId, String nationalityId, String code) {
+        setStudentType(studentType);
+        setNationality(nationality);
+        setIdNumber(idNumber);
+        setIssuePlaceId(issuePlaceId);
+        setNationalityId(nationalityId);
+        setCode(code);
+    }
+
     // name
     void setName(String name);
 
@@ -78,6 +97,19 @@
 
     String getReligion();
 
+    /**
+     * Writes the personal details section: name, birth_date, birth_place, gender and religion, in
+     * that order, through the single-field setters. Not atomic unless overridden.
+     */
+    default void setPersonalDetails(String name, String birthDate, String birthLocation,
+                                    String gender, String religion) {
+        setName(name);
+        setBirthDate(birthDate);
+        setBirthLocation(birthLocation);
+        setGender(gender);
+        setReligion(religion);
+    }
+
     // living_place
     void setLivingPlace(String livingPlace);
 
@@ -93,6 +125,16 @@
 
     boolean isFamilyOutside();
 
+    /**
+     * Writes the residence section: living_place, address and family_outside, in that order,
+     * through the single-field setters. Not atomic unless overridden.
+     */
+    default void setResidence(String livingPlace, String address, boolean familyOutside) {
+        setLivingPlace(livingPlace);
+        setAddress(address);
+        setFamilyOutside(familyOutside);
+    }
+
     // email
     void setEmail(String email);
 
@@ -108,6 +150,16 @@
 
     String getMobile();
 
+    /**
+     * Writes the contact section: email, phone and mobile, in that order, through the
+     * single-field setters. Not atomic unless overridden.
+     */
+    default void setContactDetails(String email, String phone, String mobile) {
+        setEmail(email);
+        setPhone(phone);
+        setMobile(mobile);
+    }
+
     // faculty_year
     void setFaculty(String faculty);
 
@@ -142,6 +194,21 @@
 
     String getLastGrade();
 
+    /**
+     * Writes the academic record section: faculty_year, secondary_type, secondary_outside, total,
+     * percent and grade, in that order, through the single-field setters. Total and percentage
+     * are stored as given, still as strings. Not atomic unless overridden.
+     */
+    default void setAcademicRecord(String faculty, String secondaryType, boolean secondaryOutside,
+                                   String secondaryTotal, String percentage, String lastGrade) {
+        setFaculty(faculty);
+        setSecondaryType(secondaryType);
+        setSecondaryOutside(secondaryOutside);
+        setSecondaryTotal(secondaryTotal);
+        setPercentage(percentage);
+        setLastGrade(lastGrade);
+    }
+
     // previous_accommodation
     void setPreviousHousing(String previousHousing);
 
@@ -156,4 +223,15 @@
     void setNoFood(boolean noFood);
 
     boolean isNoFood();
+
+    /**
+     * Writes the housing section: previous_accommodation, accommodation_type and
+     * accommodation_no_food, in that order, through the single-field setters. Not atomic unless
+     * overridden.
+     */
+    default void setHousing(String previousHousing, String housingType, boolean noFood) {
+        setPreviousHousing(previousHousing);
+        setHousingType(housingType);
+        setNoFood(noFood);
+    }
 }
